Every test method in this class sleeps for a fixed 100 milliseconds between its starting and ending banners, and the only way to change that is to edit the source. The banners print whole seconds, so the start and end of a method usually show the same time, and the pause is too short to watch the order and overlap of methods on the console. I want the pause to be settable per run through the system property methodorder.delay.millis. Unusable values should fall back to today's 100 ms with a warning. With no property set, behaviour must stay as it is.

Today `delay()` sets a local `period` to 100, commented as milliseconds, and hands it to `delay(long)`. That method calls `Thread.sleep` and logs an interruption through the instance `logger`. Nothing outside the code can change the 100. The comment in `getDateTime` admits the result: the formatter is "yyyy/MM/dd HH:mm:ss", so "with whole seconds, a 100 ms gap often prints the same start and end time."

This class exists to show the order in which TestNG runs the six methods, and perhaps how they overlap when a suite runs them in parallel. The banners are the only output. If a method's start and end carry the same second, the console hardly tells the methods apart. Someone who wants to see the interleaving needs a longer pause, say 1500 ms. Today that means editing and recompiling a test class.

I read the period from a system property, `methodorder.delay.millis`. It is easy to pass on the command line, in a build tool's test JVM arguments or in a TestNG launch configuration, and it leaves the annotated methods as they are. A TestNG `@Parameters` value would mean changing all six method signatures and tying the class to a suite XML file, which is heavier than this needs. A constructor argument would not work either, because TestNG builds the instance itself.

Two private static final fields hold the property name and the default of 100, so the number lives in one place. A new private method, `getDelayPeriod()`, returns the period to use. `delay()` passes its result straight to `delay(long)` in place of the hard-coded local, and keeps its comment about visual separation. `delay(long)` does not change.

The method has several cases. A missing property, or one that is blank after trimming, returns the default quietly. That is the normal case and should log nothing. Otherwise the trimmed value goes to `Long.parseLong`. A parse failure means the value is unusable. So does a negative number, which also matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without this check, `-Dmethodorder.delay.millis=-5` would fail every test method with an exception unrelated to ordering. Both cases log a warning that names the property, the rejected value and the default, and then return 100. Zero is accepted. `Thread.sleep(0)` returns at once, and running with no pause is a reasonable choice.

The property is read on every call, not once into a static. So a value set programmatically before a test method runs takes effect, and the class keeps no hidden state. The cost is one `System.getProperty` per method, which is nothing next to the sleep. It also means an unusable value produces the warning once per test method, six times per instance. That repetition is acceptable, and arguably helpful, because each banner pair then sits next to the note explaining why the default was used.

The warning goes through the existing `logger`. Its Javadoc says the logger is "used only by delay to record an interrupted sleep", which will no longer be true, so I correct it to mention the new use. I also update the `getDateTime` comment: the 100 ms gap is now only the default, and it should point to the property as the way to get distinct start and end seconds. The class Javadoc, which now only says "Test methods with annotations", gains a paragraph naming the property, its unit, its default and the fallback rule. Anyone running the suite should be able to find the setting without reading the method bodies.

Some examples. With no property set, `delay()` currently sleeps 100 ms. With the change, `getDelayPeriod()` sees null, returns 100, and the sleep is the same, so the banner text and the behaviour do not change. With `-Dmethodorder.delay.millis=1500`, the current code still sleeps 100 ms and a method starting at 12:00:00.400 prints 12:00:00 for both start and end. The new code sleeps 1500 ms, so the end banner reads 12:00:01 at the earliest. With the value " 250 ", trimming gives 250. With "abc" or "-5", the sleep is 100 ms and a warning such as "Ignoring methodorder.delay.millis=abc, using 100 ms" is logged.

Nothing else in the program appears to refer to this class. The methods and banners stay the same, so TestNG's discovery and the console format are untouched. The only new public contract is the property name, and that has to be fixed because users type it.

A test around this should check four things. An unset property gives exactly 100. A valid value such as 0 or 1500 is used as given, with surrounding whitespace allowed. Non-numeric and negative values both fall back to 100 and produce a warning. None of these cases throws out of a test method. Such a test should also clear the property afterwards, because system properties are shared across the JVM and would leak into other test classes.

@@ -11,14 +11,32 @@
 
 /**
  * Test methods with annotations.
+ * <p>
+ * Each method sleeps between its starting and ending banners. The length of
+ * that sleep defaults to 100 milliseconds and can be changed with the system
+ * property {@code methodorder.delay.millis}, for example
+ * {@code -Dmethodorder.delay.millis=1500}. A value that is not a whole number,
+ * or is negative, falls back to the default and is logged as a warning.
  */
 public class MethodOrder {
 
     /**
-     * Instance logger, used only by delay to record an interrupted sleep.
+     * Instance logger, used by delay to record an interrupted sleep and by
+     * getDelayPeriod to record an unusable delay setting.
      */
     private final Logger logger = Logger.getLogger(
         "com.nordedex.util.testng.tests.MethodOrder");
+
+    /**
+     * System property naming the delay, in milliseconds, between the
+     * starting and ending banners.
+     */
+    private static final String DELAY_PROPERTY = "methodorder.delay.millis";
+
+    /**
+     * Delay in milliseconds used when the system property is absent or unusable.
+     */
+    private static final long DEFAULT_DELAY = 100;
 
     @Test
     public void method01() {
@@ -93,8 +111,7 @@
     private void delay() {
         // short delay to give further visual output
         // separation (only applies to the stdout output)
-        long period = 100; // milliseconds
-        delay(period);
+        delay(getDelayPeriod());
     }
 
     /**
@@ -116,13 +133,35 @@
     }
 
     /**
+     * Reads the delay period from the system property.
+     * @return delay in milliseconds, never negative
+     */
+    private long getDelayPeriod() {
+        String value = System.getProperty(DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DELAY;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            if (period >= 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("Ignoring " + DELAY_PROPERTY + "=" + value
+            + ", using " + DEFAULT_DELAY + " ms");
+        return DEFAULT_DELAY;
+    }
+
+    /**
      *
      * @return a String represntation of the date and time
      */
     private String getDateTime() {
         // A new formatter per call, because a SimpleDateFormat keeps mutable state and must not be
-        // shared across threads. With whole seconds, a 100 ms gap often prints the same start and
-        // end time.
+        // shared across threads. With whole seconds, the default 100 ms gap often prints the same
+        // start and end time; set methodorder.delay.millis to 1000 or more to separate them.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
         return dateFormat.format(date);
